Every read from the resuming body pulls at most 8192 bytes, a size fixed in the code. Callers streaming large media segments want a larger per-read size to cut read calls, and tests want a smaller one. The default must stay 8192.

Today each pass of the read loop takes at most 8192 bytes from the current body. It caps that at the known remaining span, so 3000 bytes left reads 3000 and 20000 left reads 8192. The limit sits in the code twice, as Math.min(8192L, Math.min(8192L, …)). The inner min is redundant. Nothing a caller passes can change this size. For large segments that means many small reads and many small sink writes. A test that wants to drive the truncation and resume paths with tiny chunks has no way to do it.

I will add a maxReadSize field and an extra constructor that takes it. The existing thirteen-argument constructor stays and delegates with 8192L, so every current caller gets the same behaviour. The read call becomes Math.min(this.maxReadSize, limit-or-Long.MAX_VALUE), which also removes the doubled min. Tying the size to the byteCount argument would also be possible, but that changes what existing callers get. A separate option keeps the default path identical.

A size of zero would make every read return 0 without consuming anything, and a negative size would be passed straight to the body's read. So the new constructor rejects values below 1 with an IllegalArgumentException, before any field is set. The remaining-span logic does not change, and neither does the check that the body is exhausted when the span hits zero. Nor does the unknown-length branch, where limit is null and the cap alone applies. The comment above the read now describes the configurable cap, since "at most 8192 bytes" is only true for the default.

A test should check four things. With the default, 20000 bytes remaining yields a read of 8192. With maxReadSize 65536, the same 20000 remaining yields 20000. With maxReadSize 100 and 3000 remaining, each read returns 100. Constructing with 0 should throw.

@@ -38,8 +38,18 @@
     public final Triple range;
     public final Ref.ObjectRef responseRef;
     public final long startOffset;
+    public final long maxReadSize;
 
     public ResumingBodySource(Ref.ObjectRef bodyRef, MediaCall call, Ref.ObjectRef responseRef, MediaHttpClient client, Ref.LongRef bytesRemaining, long expectedLength, Ref.LongRef bytesRead, String etag, Long lastModified, Response originalResponse, long startOffset, Triple range, long contentLength) {
+        this(bodyRef, call, responseRef, client, bytesRemaining, expectedLength, bytesRead, etag, lastModified, originalResponse, startOffset, range, contentLength, 8192L);
+    }
+
+    // maxReadSize caps how many bytes a single read takes from the current body; it must be positive.
+    public ResumingBodySource(Ref.ObjectRef bodyRef, MediaCall call, Ref.ObjectRef responseRef, MediaHttpClient client, Ref.LongRef bytesRemaining, long expectedLength, Ref.LongRef bytesRead, String etag, Long lastModified, Response originalResponse, long startOffset, Triple range, long contentLength, long maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
+        this.maxReadSize = maxReadSize;
         this.bodyRef = bodyRef;
         this.call = call;
         this.responseRef = responseRef;
@@ -85,11 +95,12 @@
                     }
                     Buffer buffer = new Buffer();
                     BufferedSource bufferedSource = (BufferedSource) bodyRef.element;
-                    // A negative count means unknown length; each read takes at most 8192 bytes,
-                    // capped at the known remainder, e.g. 3000 left reads 3000 and 20000 left
-                    // reads 8192.
+                    // A negative count means unknown length; each read takes at most maxReadSize
+                    // bytes (8192 by default), capped at the known remainder, e.g. with the default
+                    // 3000 left reads 3000 and 20000 left reads 8192, while with 65536 the same
+                    // 20000 left reads 20000.
                     Long limit = remaining >= 0 ? Long.valueOf(remaining) : null;
-                    long read = bufferedSource.read(buffer, Math.min(8192L, Math.min(8192L, limit != null ? limit.longValue() : Long.MAX_VALUE)));
+                    long read = bufferedSource.read(buffer, Math.min(this.maxReadSize, limit != null ? limit.longValue() : Long.MAX_VALUE));
                     // The body ending while counted bytes remain is treated as truncation and goes
                     // to the retry path.
                     if (read == -1 && bytesRemaining.element > 0) {
